Writing a JSON object that already carries an `expiredAt` in the past stores it as is. The entry is dead on arrival, and `readCache` returns null for it right away.

This happens whenever a caller writes back an object it got from the cache, or writes the same object twice. `writeCache` stamps the caller's own object, so the old stamp travels along, and once that time has passed the refresh never takes.

A write should always leave behind an entry that reads back as valid. A stamp that has not passed yet should still be honoured as given.

Today `writeCache` reads `data.optLong("expiredAt")` and replaces the value only when it is `<= 0`. Zero covers a missing or non-numeric stamp, so those two cases get the default lifetime, along with any zero or negative stamp. Any positive value is kept and written to MMKV unchanged, whatever time it names.

`isValid` accepts an entry only if `expiredAt > System.currentTimeMillis()`. So the write side and the read side apply different rules. The write side asks "is there a stamp at all". The read side asks "is the stamp still in the future". Any positive stamp at or before the current time passes the first test and fails the second. The stored entry is useless from the moment it is written, and `readCache` returns null for that key until something else overwrites it.

This is easy to hit. The comment in `writeCache` says the stamp is put into the caller's own object, so that object carries `expiredAt` from then on. As far as I know the remote-config subclass writes its data with `writeCache(getCacheKey(), data)` and reads it back through `readCache`. Objects that come out of `readCache` are the stored objects, stamp included. Any caller that writes the same object again, or a modified copy of a cached object, reuses a stamp from an earlier write. Once that stamp has passed, every later write is silently wasted.

The fix belongs in the rule for when `writeCache` substitutes the default lifetime. "No stamp" should become "no stamp that is still in the future". I want both methods to share one definition of expired, so they cannot drift apart again. I will put that definition in a small private static helper, `isExpired(expiredAt, now)`, which returns `expiredAt <= now`.

`isValid` will call the helper negated. `!(expiredAt <= now)` is exactly `expiredAt > now`, so validity is unchanged for every input. `writeCache` will take `System.currentTimeMillis()` once into `now`. It will restamp to `now + getExpireMillis()` whenever the helper says the given stamp is expired. Reading the clock once also means the test and the new stamp use the same instant.

Because `now` is always positive, the old `expiredAt <= 0` case is a subset of the new condition. Missing, zero, negative and non-numeric stamps still get the default lifetime, as before.

I considered always overwriting the stamp on every write, so each write renews the lifetime. That would discard a future `expiredAt` that a caller or a server payload sets on purpose. That is a behaviour change the comments do not support, since the header describes the stamp as added only when it is lacking. Keeping future stamps and replacing only dead ones is the narrowest change that makes every write readable.

I also considered making `writeCache` work on a copy, so the caller's object never carries a stale stamp. The comment there says the mutation is deliberate: the caller's object should itself pass `isValid` afterwards, and the subclass calls `isValid(data)`. So the mutation stays, and the restamped value is also written into the caller's object.

Take a clock reading of `now = 1,000,000` as an example.

An object with `expiredAt` 900,000 is kept at 900,000 today, because it is greater than 0. It is stored, and `readCache` then returns null because 900,000 is not greater than 1,000,000. With the new rule it is restamped to 1,000,000 + 43,200,000 = 44,200,000, using the default `getExpireMillis` of twelve hours. `readCache` accepts it for the next twelve hours, and the caller's object carries 44,200,000 too.

An object with `expiredAt` 2,000,000 is kept at 2,000,000 under both the old and new rules.

An object with `expiredAt` exactly 1,000,000 was kept before, which made it dead on arrival. Now it is restamped, because the shared rule treats equality as expired, matching the strict `>` in `isValid`.

Some edges are unchanged. The `JSONException` branch still stores the object as it stands. A subclass whose `getExpireMillis` returns zero or less still produces an entry that `isValid` rejects, since `now + 0` is not after `now`. That override is a subclass choice, not the stale-stamp problem, so I am leaving it alone. The `isEnabled` calls stay where they are.

The class header says `writeCache` adds the stamp when the object lacks one, which becomes incomplete. I will reword it to say a fresh stamp is also added when the given one has already passed. I will also rewrite the "no expiry given" comment in `writeCache` to explain why a past stamp is treated like a missing one.

A test should pin several cases down:
- Writing an object whose `expiredAt` is one millisecond in the past, then reading the key, returns a non-null entry whose stamp is after the current time.
- The same holds when the stamp equals the current time.
- A stamp an hour in the future survives the write unchanged.
- An object without a stamp still receives roughly now plus twelve hours.
- Writing the object returned by `readCache` back after its stamp has passed makes it readable again.
- `isValid` gives the same answers as before for stamps before, at and after the current time.

@@ -1,7 +1,8 @@
 /*
  * Stores JSON objects in the default MMKV instance under a caller-given key, stamped with an
  * expiredAt time in milliseconds, and returns them only while that time is still in the future.
- * writeCache adds the stamp when the object lacks one, readCache parses the text and checks it
+ * writeCache adds a fresh stamp when the object lacks one or carries one that has already passed,
+ * so a write never stores an entry that is expired on arrival; readCache parses the text and checks it
  * through isValid, and subclasses can change the lifetime by overriding getExpireMillis.
  */
 package app.jsoncache;
@@ -47,7 +48,7 @@
                 // A missing or non-numeric expiredAt reads as 0, so an entry without the stamp is
                 // never valid.
                 long expiredAt = entry.optLong("expiredAt");
-                if (expiredAt > System.currentTimeMillis()) {
+                if (!isExpired(expiredAt, System.currentTimeMillis())) {
                     return true;
                 }
             }
@@ -62,11 +63,15 @@
         try {
             // The stamp is put into the caller's own object, so that object itself passes isValid
             // afterwards.
+            long now = System.currentTimeMillis();
             long expiredAt = data.optLong("expiredAt");
-            // no expiry given: keep for the default lifetime
-            if (expiredAt <= 0) {
+            // no usable expiry given: a missing stamp reads as 0, and a stamp that has already
+            // passed (for example one left on an object read back from this cache or written
+            // before) would make the stored entry unreadable at once, so both get the default
+            // lifetime counted from now. A stamp still in the future is kept as given.
+            if (isExpired(expiredAt, now)) {
                 isEnabled(true, "cnlbsaloh", 0.6849013583011972, 949734877);
-                expiredAt = System.currentTimeMillis() + getExpireMillis();
+                expiredAt = now + getExpireMillis();
             }
             data.put("expiredAt", expiredAt);
         } catch (JSONException e) {
@@ -85,6 +90,15 @@
         return 12 * 3600 * 1000;
     }
 
+    /**
+     * Shared by isValid and writeCache so that both agree on the boundary: an entry stays usable
+     * only while its expiredAt lies strictly after now. A stamp equal to now or earlier, including
+     * the 0 read for a missing stamp, counts as expired.
+     */
+    private static boolean isExpired(long expiredAt, long now) {
+        return expiredAt <= now;
+    }
+
     public static boolean isEnabled(boolean a, String b,
                                     double c, int d) {
         return true;
